The device tuning numbers behind resolveSizeLevel, resolveScaleFactor, resolveMaxSize, resolveChipScale and resolveQualityLimit are buried in nested branches. Some of those branches repeat the same result, and the larger-side calculation is written out three times. To retune one device class, you have to read every branch and work out which one wins.

Please restructure these methods so that all their side limits, factors, sizes and SoC names can be read and adjusted in one place. Signatures and every returned value must stay exactly as they are, including results at the boundary sides, because preview and export settings depend on them.

The five resolve methods are really lookups: they take a device class or level, in three cases also a media side, and return a number. The present code expresses that lookup as control flow. resolveScaleFactor and resolveMaxSize each nest a chain of side comparisons inside a chain of device checks, so the tuning data can only be read by executing the branches in your head.

The nesting also hides redundancy. In resolveScaleFactor the high-end branch tests max >= 4000 and then max >= 2500, and both return 3.07f, so the first test decides nothing. resolveMaxSize does the same with 100 at 4000 and at 2500. Someone who changes only one of the two equal results would introduce a new step at 4000, perhaps without meaning to.

The third problem is plain repetition. resolveSizeLevel, resolveScaleFactor and resolveMaxSize each call MathUtil.scaledSize with the aspect ratio and a level, and then take Math.max of height and width. I want that calculation in a single private helper, longerSide, so that the three methods cannot drift apart on what the larger side means.

For the numbers themselves I use a small private class, SideSteps, which holds a list of minimum sides with their values and a fallback named below. valueFor walks the steps in order and returns the first one whose minimum the side reaches, using >= as the present chains do. A private enum, DeviceTier, then carries one SideSteps for scale factors and one for maximum sizes. A whole device class can be read in two lines.

I considered only deleting the duplicate branches and leaving the rest as when expressions. That would be shorter, but the numbers would still sit in separate method bodies and retuning a tier would still mean visiting each of them. Loading the values from a configuration file is the opposite extreme: it adds parsing and failure cases for numbers that are fixed in code today. Tables in the same companion object are enough.

The two step tables fold the duplicates without moving any boundary. Take a high-end device with a larger side of 4500. Today resolveScaleFactor returns 3.07f through the 4000 test, and resolveMaxSize fails the 5000 test and returns 100 through the 4000 test. With the tables, the 2500 step gives 3.07f and 100 for the same side. At 2499 both versions fall to 1.9f and 60.

A mid-range device with a side of 2800 misses the 3000 limit and reaches 2500, so the scale factor is 2.35f before and after, while the maximum size is 100 whatever the side. A device that is neither high-end nor mid-range gets 1.3f and 140. Those cases are SideSteps with no steps at all, which always return the fallback.

resolveSizeLevel needs different treatment because its comparison is strict. At level 4 a side of exactly 4000 returns 1 today, and only 4001 or more returns 2. Putting it into SideSteps would mean writing 4001 and 5001, which looks like a typing mistake. I keep a map from level to side limit instead, and the method keeps the > comparison. Levels other than 4 and 5 have no entry, so they give 1, as they do now.

Both tier methods call mode.level() and throw the result away before they ask isHighEnd(). That looks like dead code, but level() may fill in state that the tier checks read, and that would have to be checked in DeviceCapability before dropping the call. I keep it in the shared currentTier helper, ahead of the checks, with a comment saying why. I also compute the side before asking for the tier, which preserves the present order of calls.

resolveQualityLimit must not go through the shared tier. It checks level 0 first and then isMidRange(), and never asks isHighEnd(). If a device could ever answer true to both tier questions, currentTier would classify it as high-end and the limit would change from 30 to 1. So that method keeps its own order, takes its three numbers from constants, and has a sentence in its comment explaining the difference.

In resolveChipScale the ten substring tests become a list of names checked with any. The level 0 test stays first, so the names are still only looked at on those devices. A matched model containing "sm6115" on a level 0 device still gets 2.2f, and the same model on any other level still gets 1f. Adding a SoC becomes a one-line addition to the list.

One property of the tables deserves care: SideSteps relies on its steps running from the largest minimum side down. If 2500 stood before 3000, the 3000 step would never be reached. The present else-if chains have the same weakness, so this is no new hazard, but I state the order in the class comment. I decided against a runtime check, because a failure there would surface while the DeviceTier enum initialises, and that would be a harsh result for a tuning slip.

Nothing outside should need to change. The app's configuration code asks for the chip scale, size level, scale factor and maximum size separately, and Java callers use the methods as statics, so I keep every name, parameter list, return type and @JvmStatic annotation. The new declarations are all private, which leaves room to rearrange them later. The comments on resolveScaleFactor and resolveMaxSize currently restate the numbers; I point them at the tiers and keep one example each, so a retune has fewer comments to correct.

Tests should pin the boundaries rather than typical values. For a high-end device that means sides 2499, 2500, 4999 and 5000; for mid-range 2499, 2500, 2999 and 3000; for the size level 4000 and 4001 at level 4, and 5000 and 5001 at level 5. The quality limit needs a level 0 device that is also mid-range, which must give 50. The chip scale needs a listed name both at level 0 and at another level. These expectations can be taken from the present branches, so the same tests should hold before and after the restructuring.

@@ -4,7 +4,8 @@
  * a JSON envelope into an ApiResponse and decrypts the data field when a key is given. Three
  * getters lazily create shared tracker singletons under a class lock. The resolve* methods read
  * the device tier from DeviceCapability.instance and, for most of them, the larger side of a
- * scaled media size, and return levels, scale factors or limits.
+ * scaled media size, and return levels, scale factors or limits. Their tuning values are declared
+ * together above resolveSizeLevel.
  */
 package tracking
 
@@ -225,73 +226,98 @@
         }
 
         /**
+         * Picks a value by the larger side of a media size. Steps run from the largest minimum side
+         * down, and a side equal to a minimum reaches that step. When no step is reached, the
+         * value is below.
+         */
+        private class SideSteps<T>(private val below: T, private vararg val steps: Pair<Int, T>) {
+            fun valueFor(side: Int): T {
+                for ((minSide, value) in steps) {
+                    if (side >= minSide) {
+                        return value
+                    }
+                }
+                return below
+            }
+        }
+
+        /**
+         * The device classes that resolveScaleFactor and resolveMaxSize tell apart, each with its
+         * own values for both.
+         */
+        private enum class DeviceTier(
+            val scaleFactors: SideSteps<Float>,
+            val maxSizes: SideSteps<Int>
+        ) {
+            HIGH_END(
+                scaleFactors = SideSteps(1.9f, 2500 to 3.07f),
+                maxSizes = SideSteps(60, 5000 to 140, 2500 to 100)
+            ),
+            MID_RANGE(
+                scaleFactors = SideSteps(1.3f, 3000 to 2.8f, 2500 to 2.35f),
+                maxSizes = SideSteps(100)
+            ),
+            OTHER(
+                scaleFactors = SideSteps(1.3f),
+                maxSizes = SideSteps(140)
+            )
+        }
+
+        // Device level to the larger side that must be exceeded for LARGE_SIZE_LEVEL. Levels
+        // without an entry always get DEFAULT_SIZE_LEVEL.
+        private val LARGE_SIDE_LIMITS = mapOf(4 to 4000, 5 to 5000)
+        private const val LARGE_SIZE_LEVEL = 2
+        private const val DEFAULT_SIZE_LEVEL = 1
+
+        // Lower-case SoC names that get LISTED_SOC_SCALE on level-0 devices
+        private val LISTED_SOC_MODELS = listOf(
+            "mt6765",
+            "mt6769",
+            "mt6762",
+            "sm6225",
+            "sdm439",
+            "sdm450",
+            "sdm4250",
+            "msm8917",
+            "sm6115",
+            "sc9832e"
+        )
+        private const val LISTED_SOC_SCALE = 2.2f
+        private const val DEFAULT_SOC_SCALE = 1f
+
+        private const val LEVEL_ZERO_QUALITY_LIMIT = 50
+        private const val MID_RANGE_QUALITY_LIMIT = 30
+        private const val DEFAULT_QUALITY_LIMIT = 1
+
+        /**
          * Returns 2 only when the larger side exceeds 4000 at level 4 or 5000 at level 5; every
          * other case gives 1. A 4500 side gives 2 at level 4 but 1 at level 5.
          */
         @JvmStatic
         fun resolveSizeLevel(mediaInfo: MediaInfo, defaultLevel: Int): Int {
-            val size: Size2 = MathUtil.scaledSize(mediaInfo.aspectRatio.toFloat(), defaultLevel)
-            val max: Int = Math.max(size.height, size.width)
-            val mode: DeviceCapability = DeviceCapability.instance
-            if (mode.level() == 4) {
-                if (max > 4000) {
-                    return 2
-                }
-            } else if (mode.level() == 5) {
-                if (max > 5000) {
-                    return 2
-                }
-            }
-            return 1
-        }
-
-        /**
-         * High-end is tested before mid-range. High-end gives 3.07 from 2500 up and 1.9 below.
-         * Mid-range gives 2.8 from 3000, 2.35 from 2500 and 1.3 below, and other devices get 1.3.
-         * A mid-range 2800 side yields 2.35.
+            val max: Int = longerSide(mediaInfo, defaultLevel)
+            val limit: Int? = LARGE_SIDE_LIMITS[DeviceCapability.instance.level()]
+            return if (limit != null && max > limit) LARGE_SIZE_LEVEL else DEFAULT_SIZE_LEVEL
+        }
+
+        /**
+         * Looks the larger side up in the scaleFactors of the current DeviceTier. A mid-range 2800
+         * side yields 2.35.
          */
         @JvmStatic
         fun resolveScaleFactor(mediaInfo: MediaInfo, level: Int): Float {
-            val size: Size2 = MathUtil.scaledSize(mediaInfo.aspectRatio.toFloat(), level)
-            val max: Int = Math.max(size.height, size.width)
-            val mode: DeviceCapability = DeviceCapability.instance
-            mode.level()
-            return if (mode.isHighEnd()) {
-                if (max >= 4000) {
-                    3.07f
-                } else if (max >= 2500) {
-                    3.07f
-                } else 1.9f
-            } else if (mode.isMidRange()) {
-                if (max >= 3000) {
-                    2.8f
-                } else if (max >= 2500) {
-                    2.35f
-                } else 1.3f
-            } else 1.3f
-        }
-
-        /**
-         * High-end gives 140 from 5000, 100 from 2500 and 60 below, so a 3000 side gives 100.
-         * Mid-range always gives 100, and other devices 140.
+            val max: Int = longerSide(mediaInfo, level)
+            return currentTier().scaleFactors.valueFor(max)
+        }
+
+        /**
+         * Looks the larger side up in the maxSizes of the current DeviceTier. A high-end 3000 side
+         * gives 100; outside high-end the side makes no difference.
          */
         @JvmStatic
         fun resolveMaxSize(mediaInfo: MediaInfo, level: Int): Int {
-            val size: Size2 = MathUtil.scaledSize(mediaInfo.aspectRatio.toFloat(), level)
-            val max: Int = Math.max(size.height, size.width)
-            val mode: DeviceCapability = DeviceCapability.instance
-            mode.level()
-            return if (mode.isHighEnd()) {
-                if (max >= 5000) {
-                    140
-                } else if (max >= 4000) {
-                    100
-                } else if (max >= 2500) {
-                    100
-                } else 60
-            } else if (mode.isMidRange()) {
-                100
-            } else 140
+            val max: Int = longerSide(mediaInfo, level)
+            return currentTier().maxSizes.valueFor(max)
         }
 
         // Listed SoCs on level-0 devices get a larger scale
@@ -315,30 +341,27 @@
                 // counts.
                 val socModel: String = matchedModel.lowercase(java.util.Locale.getDefault())
                 if (DeviceCapability.instance.level() == 0 &&
-                    (socModel.contains("mt6765") || socModel.contains("mt6769") || socModel.contains("mt6762") ||
-                            socModel.contains("sm6225") || socModel.contains("sdm439") || socModel.contains("sdm450") ||
-                            socModel.contains("sdm4250") || socModel.contains("msm8917") || socModel.contains("sm6115") ||
-                            socModel.contains("sc9832e"))
+                    LISTED_SOC_MODELS.any { socModel.contains(it) }
                 ) {
-                    return 2.2f
-                }
-            }
-            return 1f
+                    return LISTED_SOC_SCALE
+                }
+            }
+            return DEFAULT_SOC_SCALE
         }
 
         /**
          * Level 0 is checked before mid-range, so a level-0 device gets 50 even if it is also
-         * mid-range. Mid-range gets 30 and every other device gets 1.
+         * mid-range. Mid-range gets 30 and every other device gets 1. High-end is never tested
+         * here, unlike in currentTier, so this method keeps its own checks.
          */
         @JvmStatic
         fun resolveQualityLimit(): Int {
             val mode: DeviceCapability = DeviceCapability.instance
-            if (mode.level() == 0) {
-                return 50
-            } else if (mode.isMidRange()) {
-                return 30
-            }
-            return 1
+            return when {
+                mode.level() == 0 -> LEVEL_ZERO_QUALITY_LIMIT
+                mode.isMidRange() -> MID_RANGE_QUALITY_LIMIT
+                else -> DEFAULT_QUALITY_LIMIT
+            }
         }
 
         /**
@@ -397,5 +420,23 @@
             val y = 1f - 2 * (x - Math.floor(x)).toFloat()
             return Math.signum(y) * Math.pow(y.toDouble(), 2.0).toFloat()
         }
+
+        // The larger of height and width once the media's aspect ratio is scaled to the level
+        private fun longerSide(mediaInfo: MediaInfo, level: Int): Int {
+            val size: Size2 = MathUtil.scaledSize(mediaInfo.aspectRatio.toFloat(), level)
+            return Math.max(size.height, size.width)
+        }
+
+        // High-end is tested before mid-range
+        private fun currentTier(): DeviceTier {
+            val mode: DeviceCapability = DeviceCapability.instance
+            // The result is not needed, but the tier checks may depend on level() having run.
+            mode.level()
+            return when {
+                mode.isHighEnd() -> DeviceTier.HIGH_END
+                mode.isMidRange() -> DeviceTier.MID_RANGE
+                else -> DeviceTier.OTHER
+            }
+        }
     }
 }
